The only way to get a fresh city list today is for the server's area version to differ from the stored one. If the stored list is wrong or incomplete but its version still matches, callers cannot make the model fetch again. Callers need a way to ask for a forced refresh of one language's cities. Existing calls should behave exactly as they do now.

Right now `loadCityData(language)` asks `MemoryCacheManager` for the data version and passes it to `saveResult`. On a background thread, `saveResult` checks `Global.hasLocalCityData(language)`. If that holds, it reuses the stored cities when `lastVersion >= 0 && lastVersion == inputData.area`. In that case it calls `finish()` and returns without touching the network. Otherwise it calls `handleRequest`. The cache decision rests entirely on the stored version number. A stored list whose version matches the server is always reused, even when a screen has reason to distrust it or simply wants the latest list. The only existing escape is the catch block in `handleRequest`, which writes -1 as the version. That happens only after a failure and cannot be triggered from outside.

I want an explicit force-refresh option on the public entry points. I'll add `loadCityData(language, forceRefresh)` and `saveResult(language, inputData, forceRefresh)`. The existing single-purpose signatures will delegate to them with `false`, so the presenter's `loadCityData(mView.getLanguage())` keeps its present behaviour. I considered an alternative: writing -1 into `Global.setCityUpdateVersion` before loading, mimicking the error path. I reject it because it changes stored state before any request succeeds. If the forced fetch then fails, the stored version stays invalid and every later normal load would refetch. A flag that only skips the local branch for this one call leaves stored data alone until `handleRequest` stores the new list and version on success.

In the new `saveResult`, the local-cache branch is guarded by `!forceRefresh && Global.hasLocalCityData(language)`. When forcing, it falls straight through to `handleRequest(context, language, inputData.area)`. Everything downstream stays as it is. That covers the storage of cities and version, the -1 on exception, the listener callbacks and `finish()` counting down the latch once. A null data version still reports failure before the flag matters, because that check comes first in `loadCityData`. `lastVersion` is still read before the thread starts. It is simply ignored when forcing. The comment describing when local data is reused must mention the flag, or it would become false.

Take stored version 5 and server area 5 with local data present. Today, and with `forceRefresh` false, the thread calls `Global.getCities(language, false)`, then `finish()`, and no request is made. With `forceRefresh` true, the same inputs go to `handleRequest`. On success the listener's `achieveSuccess` receives a deep clone of the fetched result, and version 5 is stored again. Stored 5 with server 6 fetches in both modes, as before.

A test should pin down a few cases. With a matching version and `forceRefresh` true, a request is issued and the latch is counted down exactly once. With `forceRefresh` false, the cache is still reused. The old one-argument `loadCityData` and two-argument `saveResult` should produce the same results as before.

@@ -64,11 +64,20 @@
      * A null data version skips the load and reports a failure.
      */
     public void loadCityData(final String language) {
+        loadCityData(language, false);
+    }
+
+    /**
+     * A null data version skips the load and reports a failure. When forceRefresh is true the
+     * locally stored cities are ignored and the area list is fetched again even if the stored
+     * version matches the server's.
+     */
+    public void loadCityData(final String language, final boolean forceRefresh) {
         MemoryCacheManager.getInstance().getDataVersion(new ICommonCallback<DataVersionResult.Data>() {
             @Override
             public void onCommonCallback(DataVersionResult.Data data) {
                 if (data != null){
-                    saveResult(language, data);
+                    saveResult(language, data, forceRefresh);
                 } else {
                     if (mListener != null) {
                         mListener.achieveFailed();
@@ -83,15 +92,21 @@
 
     //工作地点二级城市逻辑
     public void saveResult(final String language, final DataVersionResult.Data inputData) {
+        saveResult(language, inputData, false);
+    }
+
+    //工作地点二级城市逻辑
+    public void saveResult(final String language, final DataVersionResult.Data inputData,
+                           final boolean forceRefresh) {
         final int lastVersion = Global.getCityUpdateVersion(language);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Local data is reused only when it exists and the stored version is non-negative
-                // and equal to the server's area version. For example, stored 5 with server 5
-                // loads from local storage, while stored 5 with server 6, or stored -1, fetches
-                // again.
-                if (Global.hasLocalCityData(language)) {
+                // Local data is reused only when no refresh is forced, it exists and the stored
+                // version is non-negative and equal to the server's area version. For example,
+                // stored 5 with server 5 loads from local storage, while stored 5 with server 6,
+                // or stored -1, or a forced refresh, fetches again.
+                if (!forceRefresh && Global.hasLocalCityData(language)) {
                     // 当前的版本是最新的
                     if (lastVersion >= 0 && lastVersion == inputData.area) {
                         // The return value is discarded, so this branch never calls
